When a formula rule fills a base data field, the formula result is taken as a number only if the formula is exactly the target field name followed by the number property, for example "material.number". A formula that reads the number of a differently named source field of the same base data type, such as "srcmaterial.number", is queued as a primary key lookup instead. The number is then compared against primary keys and never resolves.

Formulas of the form "source base data field.number" should be recognised whenever that source field points at the same base data type as the target. The number should then be set directly.

Today, `calcAndMappingValue` sorts a plain (non-`CtDataBaseDataValue`, non-"0") value from a formula rule into one of two cases. It builds the string `targetFieldProp.getName() + "." + bdType.getNumberProperty()` and compares it with `fieldMapItem.getFormula().getExpression()`. If they are equal, the value is treated as a base data number and written through `CtDataBaseDataValue.create(null, String.valueOf(basedataValue), null)`. Otherwise a `CtBaseDataFieldSetValueRequest` is queued. Its `CtDataBaseDataValue` carries the base data number, `bdType.getPrimaryKey().getName()` and the value, so the batch step looks the value up by primary key.

The shortcut only fires when the source field has the same name as the target field. Source and target bills often name their base data fields differently, for example a source `srcmaterial` mapped onto a target `material`, both pointing at the same base data. A user who writes the natural formula "srcmaterial.number" gets the number string, but the expression does not equal "material.number". The number is queued as a primary key value, and the lookup compares a number such as "M001" against primary keys, so it probably finds nothing. The field then stays empty or wrong.

Take a concrete case. The target field is `material`, its base data number is some material entity, and the source has a base data field `srcmaterial` of the same entity. The formula is "srcmaterial.number" and the evaluated value is "M001". Today the equality test is false, so a request with the primary key name and "M001" is queued. With the new behaviour the formula is recognised as reading the number of a same-typed source field, and the target gets a base data value with number "M001" and no id, exactly as "material.number" already does. A formula of "material.number" still takes the old path unchanged, because I keep the existing equality test as the first half of the condition.

I work out at `initialize` time whether a formula reads a source base data number, not on every row. `calcAndMappingValue` is synchronized and runs per target row, while the expression and the source type do not change after initialization. `initialize` already receives the `CtSingleRuleContext` and already resolves source properties with `ruleContext.getContext().getSourceMainType().findProperty(...)` for `SourceField` rules. I add an `else if` branch for `CtFieldConvertType.Formula` that calls a private helper to parse the expression. The helper stores the source field's base entity id in a new private field, or null if the formula is not of the recognised shape.

The helper deliberately recognises only a narrow shape, so that general formulas keep their current lookup path. It trims the expression and requires exactly one dot, with something on both sides. The part before the dot must resolve through `findProperty` to a `BasedataProp` with a non-blank base entity id and a `BasedataEntityType` complex type. The part after the dot must equal that type's `getNumberProperty()`. Anything else leaves the stored id null.

Expressions such as "a + b.number" fail the property lookup, because "a + b" is no property. Expressions like "srcmaterial.number + x" fail because the suffix is no longer the number property. Multi-dot expressions are rejected outright. That avoids guessing at nested paths whose value might not be a number of the target's base data.

At mapping time I do not trust the parse alone. I also require the stored base entity id to equal `targetFieldProp.getBaseDataNumber()`. That check runs inside the formula branch, right where `bdType` is already resolved from the same base data number. So a formula reading the number of an unrelated base data type keeps being queued as before. For formula rules the target's base data number is probably filled by the parent's initialization or the field metadata. Comparing at runtime rather than in `initialize` avoids depending on when that happens. Both checks live in a small private predicate so the condition in `calcAndMappingValue` stays readable.

I considered widening the existing equality test into a pattern match on "anything.number". That would also catch source fields of a different base data type. Their numbers would then be written as numbers of the target type, silently binding to the wrong record if numbers collide. Tying recognition to the source property's base entity id avoids that. I also considered matching the name property, but the existing shortcut only ever handles the number, and `CtDataBaseDataValue.create` is only used here with the number in the second position or the id in the first. I stay with the number.

Edge cases remain. A formula with surrounding whitespace, like " srcmaterial.number ", is recognised because I trim before parsing, while the old exact-match test still ignores it for the same-name case. A null formula object or a blank expression leaves the id null. Re-initializing the same mapping object resets the id at the start of the helper, so a stale value cannot leak from a previous rule. `SourceField` rules do not touch the new field at all, so their id-based mapping is unaffected. The "0" and blank-id clearing rules sit before the formula branch and keep working exactly as now.

Subclasses are mostly unaffected in signature. `CtMappingBaseDataTextField` calls `super.initialize` and `super.calcAndMappingValue`, so it picks up the new recognition for formula rules, which is what a text-over-base-data field would want. `CtMappingItemClassField` overrides `calcAndMappingValue` and probably builds its own requests, so it keeps its current behaviour. No public or protected member changes, and the constructor path used when the mapping field is created stays the same.

The header comment does not say when a computed value is written by number, so I extend it to mention the recognised source-number formulas. I also rewrite the comment above the formula condition, which currently says only an exact "target field.number" expression counts.

A test should pin down four things. "srcmaterial.number" onto `material` with the same base entity sets a number value and queues nothing. "material.number" still sets a number. "othertype.number", whose source field has a different base entity, is still queued as a primary key lookup. A formula like "srcmaterial.number + 1" or "a.b.number" is still queued. It should also check that an evaluated "0" still clears the field for a recognised formula.

@@ -1,9 +1,10 @@
 /*
  * Maps base data fields. For rules that copy a source base data field, initialize copies its base
  * entity id and master id type to the target field and sets up org reading through
- * initializeOrgReference. At mapping time a computed value is written as a base data value by id
- * or by number, or queued as a batch request to be looked up by primary key. A blank or "0" id
- * clears the field.
+ * initializeOrgReference. For formula rules of the form "source base data field.number", where the
+ * source field has the same base data type as the target, the formula result is treated as a base
+ * data number. At mapping time a computed value is written as a base data value by id or by number,
+ * or queued as a batch request to be looked up by primary key. A blank or "0" id clears the field.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -32,6 +33,11 @@
  * 基础资料字段映射
  */
 public class CtMappingBaseDataField extends AbstractCtMappingOrgSplitField {
+
+    /**
+     * 公式形如 源单基础资料字段.编码 时，该源单字段的基础资料标识；否则为null
+     */
+    private String formulaNumberBaseEntityId;
 
     @Override
     public CtDataEntityField getTargetFieldProp() {
@@ -64,8 +70,52 @@
                 // 源头就是基础资料字段，调用父类的初始化源单物料的业务单元取值方式
                 initializeOrgReference(ruleContext, srcOrgFld);
             }
+        } else if (fieldMapItem.getCtFieldConvertType() == CtFieldConvertType.Formula) {
+            // 公式直接取源单基础资料字段的编码时，记录源字段的基础资料标识，映射时按编码赋值
+            initializeFormulaNumberField(ruleContext, fieldMapItem);
         }
 
+    }
+
+    /**
+     * 解析公式是否为 源单基础资料字段.编码 的形式，是则记录该源单字段的基础资料标识
+     */
+    private void initializeFormulaNumberField(CtSingleRuleContext ruleContext, CtFieldMapItem fieldMapItem) {
+        formulaNumberBaseEntityId = null;
+        if (fieldMapItem.getFormula() == null) {
+            return;
+        }
+        String expression = fieldMapItem.getFormula().getExpression();
+        if (StringUtils.isBlank(expression)) {
+            return;
+        }
+        expression = expression.trim();
+        int dotIndex = expression.indexOf('.');
+        // 仅支持 字段.属性 两段式表达式
+        if (dotIndex <= 0 || dotIndex != expression.lastIndexOf('.') || dotIndex == expression.length() - 1) {
+            return;
+        }
+        String srcFieldKey = expression.substring(0, dotIndex);
+        String propName = expression.substring(dotIndex + 1);
+        IDataEntityProperty srcFieldProp = ruleContext.getContext().getSourceMainType().findProperty(srcFieldKey);
+        if (!(srcFieldProp instanceof BasedataProp)) {
+            return;
+        }
+        BasedataProp srcBasedataProp = (BasedataProp) srcFieldProp;
+        if (StringUtils.isBlank(srcBasedataProp.getBaseEntityId()) || !(srcBasedataProp.getComplexType() instanceof BasedataEntityType)) {
+            return;
+        }
+        BasedataEntityType srcBdType = (BasedataEntityType) srcBasedataProp.getComplexType();
+        if (propName.equals(srcBdType.getNumberProperty())) {
+            formulaNumberBaseEntityId = srcBasedataProp.getBaseEntityId();
+        }
+    }
+
+    /**
+     * 公式是否取的是与目标字段同类型的源单基础资料编码
+     */
+    private boolean isFormulaNumberOfTargetBaseData() {
+        return formulaNumberBaseEntityId != null && formulaNumberBaseEntityId.equals(targetFieldProp.getBaseDataNumber());
     }
 
     @Override
@@ -107,9 +157,12 @@
                 // cast to hold.
                 BasedataEntityType bdType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(targetFieldProp.getBaseDataNumber());
                 // If the formula is exactly the target field name plus the base data number
-                // property, such as "material.number", the result is treated as a number and set
-                // directly.
-                if ((targetFieldProp.getName() + "." + bdType.getNumberProperty()).equals(fieldMapItem.getFormula().getExpression())) {
+                // property, such as "material.number", or reads the number property of a source
+                // base data field of the same base data type, such as "srcmaterial.number", the
+                // result is treated as a number and set directly.
+                boolean numberFormula = (targetFieldProp.getName() + "." + bdType.getNumberProperty()).equals(fieldMapItem.getFormula().getExpression())
+                        || isFormulaNumberOfTargetBaseData();
+                if (numberFormula) {
                     targetFieldProp.setValue(activeRow, CtDataEntityFieldValue.CreateBaseDataValue(CtDataBaseDataValue.create(null, String.valueOf(basedataValue), null)));
                     return;
                 } else {
